The exam result screen throws away scores it already has. Once a published result fills the score card, any later error emission hides the card and shows the fallback text instead, even though the result is still valid. An old error delivered again after the result has the same effect.

A published result should stay on screen when an error arrives after it. An error should still lead to the fallback text when no published result is showing, and a later result that is missing its details or is unpublished should still hide the card. Students should not lose sight of marks because of an unrelated failure.

The observer has two behaviours that write to the same two views. With kind 0 and published details it makes scrollContainer visible, makes detailText2 gone and fills in the texts. With any other kind it sets scrollContainer to gone and detailText2 to visible, whatever happened before. The error branch never asks whether a good result is already displayed, so the outcome depends purely on which emission comes last.

That ordering is not harmless here. ExamResultActivity registers the kind-0 observer on answerR first and the kind-1 observer on getError() second. LiveData hands its last value to a newly registered observer once the owner is active, so if the view model outlives a recreated activity, which it probably does, both old values come in again, the result first and the error after it. A request that failed once and then succeeded would look fine until the activity is recreated, and then the stale error would cover the scores. A plain failed reload after a success does the same without any recreation.

A concrete sequence shows it. Say the error observer fires, then published details arrive with an answered-question value of "18". Under the present lines the error hides the card, the result shows it again and valueText reads "18". If another error then fires, scrollContainer goes to gone and detailText2 to visible, although "18" is still sitting in the hidden valueText. Under the new lines the first two steps end the same way, but the last error finds a published result on the card and leaves both views alone, so "18" stays readable. If instead the only emission is an error, the card is hidden and detailText2 is visible, both now and afterwards.

So the error branch needs to know whether a published result is on the card. The tempting shortcut is to read the current visibility of scrollContainer, but that is ambiguous: before any emission the visibility comes from the layout, and if the layout starts with the container visible, a first error would be mistaken for one arriving after a result and the fallback text would never appear. Looking at whether valueText holds text has the same weakness, since a layout may carry placeholder text.

A field on the observer does not work either, because the result and error observers are two separate instances. What they share is the activity and, through its binding, the views. I therefore put a private marker object on scrollContainer as its tag when a published result is shown, and compare it by identity in the error branch. The marker lives exactly as long as the views it describes: a recreated activity has fresh views without it, and a redelivered result sets it again before the redelivered error is handled. It also needs no change to the activity or the view model. The assumption to check is that nothing else stores its own tag on that container.

The marker has to follow the card in both directions. A result with null details, or with isPublished() returning false, is newer information from the same source, so it must still hide the card, and it must also drop the marker. Otherwise the container would claim to show a result while it is gone. To keep visibility and marker from drifting apart I move each transition into a small helper: showScoreCard sets the marker with the two visibilities, and hideScoreCard clears it with the opposite pair. Both branches that hide the card go through the same helper, so the fallback state is defined once.

I leave the treatment of null alone on both sides. The error branch does not look at its response, and a null emission continues to count as a failure; it just cannot override a published result any more. I considered ignoring null errors instead, but that would only cover a cleared error and would still let a real, later failure wipe out valid scores. The kind argument and the constructor keep their meaning, so both registrations in the activity work unchanged.

One consequence is worth stating: when an error arrives while scores are displayed, this observer now gives no visual sign of it. I think that is right, because detailText2 takes the place of the card and cannot say that a refresh failed while the marks remain correct. It also assumes the activity deals with one exam at a time, which is probably so; if it were reused for another exam, the earlier marks would stay up after a failure until a new result came in, and that is worth checking.

A test should pin the order of emissions, using both observers on the same activity. Published then error must leave scrollContainer visible and detailText2 gone. Error alone, including a null one, must give the reverse, and so must published followed by unpublished, with a further error after that changing nothing. Error followed by published must show the card, and one more error must not hide it. The class comment and the comment in the error branch both describe the unconditional hiding, so they need new wording too.

@@ -2,7 +2,8 @@
  * Updates the exam result screen from view-model data, with the behaviour chosen by the kind given
  * at construction. Kind 0 receives an exam result detail and either fills in the score card or,
  * when nothing is published, hides it. Every other kind treats its value as an error response and
- * always hides the card. Both paths toggle the same pair of views, scrollContainer and
+ * hides the card only while no published result is on it, so a late or repeated error never takes
+ * away scores already delivered. Both paths toggle the same pair of views, scrollContainer and
  * detailText2, so only one of them is visible at a time.
  */
 package app.ui.listener;
@@ -22,6 +23,12 @@
 
 public final class ExamResultViewObserver implements Observer {
     /**
+     * Tag on scrollContainer while it shows a published result. The result and error observers are
+     * separate instances, so the view they share carries this state between them.
+     */
+    private static final Object RESULT_SHOWN = new Object();
+
+    /**
      * Chooses the branch in onChanged: 0 for result data, any other value for the error observer.
      */
     public final int kind;
@@ -30,6 +37,34 @@
     public ExamResultViewObserver(ExamResultActivity examResultActivity, int i) {
         this.kind = i;
         this.activity = examResultActivity;
+    }
+
+    /**
+     * Makes the score card visible and marks it as holding a published result.
+     */
+    private static void showScoreCard(ExamResultActivity examResultActivity) {
+        CourseDetailScrollBinding binding = (CourseDetailScrollBinding) examResultActivity.getBinding();
+        binding.scrollContainer.setTag(RESULT_SHOWN);
+        binding.scrollContainer.setVisibility(View.VISIBLE);
+        binding.detailText2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the score card, drops its mark and shows detailText2 in its place.
+     */
+    private static void hideScoreCard(ExamResultActivity examResultActivity) {
+        CourseDetailScrollBinding binding = (CourseDetailScrollBinding) examResultActivity.getBinding();
+        binding.scrollContainer.setTag(null);
+        binding.scrollContainer.setVisibility(View.GONE);
+        binding.detailText2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the mark rather than the visibility, which before any emission is only the layout's
+     * default.
+     */
+    private static boolean isResultShown(ExamResultActivity examResultActivity) {
+        return ((CourseDetailScrollBinding) examResultActivity.getBinding()).scrollContainer.getTag() == RESULT_SHOWN;
     }
 
     @Override
@@ -46,14 +81,12 @@
                 if (examResultResponse != null) {
                     OnlineExamResultDetails details = examResultResponse.getDetails();
                     // Missing or unpublished details hide the score card and show detailText2, the
-                    // same state the error branch sets.
+                    // same state an error sets, even when an earlier result was on the card.
                     if (details == null || !details.isPublished()) {
-                        ((CourseDetailScrollBinding) examResultActivity.getBinding()).scrollContainer.setVisibility(View.GONE);
-                        ((CourseDetailScrollBinding) examResultActivity.getBinding()).detailText2.setVisibility(View.VISIBLE);
+                        hideScoreCard(examResultActivity);
                         return;
                     }
-                    ((CourseDetailScrollBinding) examResultActivity.getBinding()).scrollContainer.setVisibility(View.VISIBLE);
-                    ((CourseDetailScrollBinding) examResultActivity.getBinding()).detailText2.setVisibility(View.GONE);
+                    showScoreCard(examResultActivity);
                     ((CourseDetailScrollBinding) examResultActivity.getBinding()).valueText.setText(details.getAnsweredQuestion());
                     ((CourseDetailScrollBinding) examResultActivity.getBinding()).detailText1.setText(details.getCorrectAns());
                     ((CourseDetailScrollBinding) examResultActivity.getBinding()).detailText3.setText(details.getUnAnsweredQuestion());
@@ -75,12 +108,13 @@
                 }
                 return;
             default:
-                // The response body is never read, so any emission, null included, switches to the
-                // hidden state.
+                // The response body is never read, so any emission, null included, counts as an
+                // error. It switches to the hidden state unless a published result is on the card.
                 BaseResponse baseResponse = (BaseResponse) obj;
                 MapFactory.checkParameter("this$0", examResultActivity);
-                ((CourseDetailScrollBinding) examResultActivity.getBinding()).scrollContainer.setVisibility(View.GONE);
-                ((CourseDetailScrollBinding) examResultActivity.getBinding()).detailText2.setVisibility(View.VISIBLE);
+                if (!isResultShown(examResultActivity)) {
+                    hideScoreCard(examResultActivity);
+                }
                 return;
         }
     }
